The interstitial ads test is one long method that spells out the same steps each time. Opening the film's detail page with its player loaded, going back and opening it again, letting the screen settle before counting the dialogs, and parsing the ad interval are all repeated in full. This makes the actual scenario hard to follow, and a step changed in one phase can easily be missed in another. Make each phase say what it checks, with every repeated step stated once. The order of actions, the waits and every assertion must stay as strict as they are now.

The test walks through three openings of the same film. The first must show one interstitial, the second must show no further one, and the third, with `AdsConstant.count` set past the interval, must bring the total to two. The scenario is sound, but the text hides it. `main.playerProgress(compose.openDetail(main, film.title), 100)` appears three times, the `main.pressBack()` and `compose.settle()` pair before a new opening appears twice, and `Integer.parseInt(AdsConstant.getInterval()!!)` appears twice. All three dialog counts are also a `compose.settle()` followed by an `assertEquals` on `ShadowDialog.getShownDialogs().size`.

The settle before each count is the part I care about most. An unwanted interstitial may appear a little after the page does, so a count taken without settling could pass too early. At present nothing ties the two lines together, and someone adding a phase could copy the assertion and forget the wait. Putting both into `assertInterstitialsOnceSettled` makes the wait part of the check, and its name says so at each call.

The navigation steps need `main` and `film`, which are locals of the test. I could lift them into private methods of the class, but those would need both passed in as parameters, and the calls would be nearly as long as the lines they replace. Two local functions that capture them are shorter: `openLoadedDetail` opens the page and sets the player's progress to 100, and `reopenLoadedDetail` goes back, settles and then calls the first one. The first phase calls `openLoadedDetail` and the two later ones call `reopenLoadedDetail`, which also makes it plain that only the later ones start from an already open page.

The interval and the dialog list depend on nothing in the test method, so they belong on the class. Both have to be properties with a getter and not stored values. The dialog list must be asked for anew each time, because the `await` conditions poll it until a dialog appears, and I don't want to rely on an earlier returned list following later changes. The interval is likewise read at the moment of use, as it is today, so no read of `AdsConstant` moves to the construction of the test class, before the app has started.

Working through the values shows that the checks are the same. After the first phase one dialog has been shown, so the size is 1 and the check for 1 passes. Dismissing it does not shrink the list, which is why the second phase also expects 1. If the second opening wrongly showed an interstitial, the size would be 2 and the check would fail under both the present lines and the new ones. For the third phase, if `getInterval()` returned "30", the present line sets `AdsConstant.count` to 31, and `interval + 1` gives 31 as well. That a dismissed dialog still counts surprises a reader who expects the list to hold open dialogs only, so I put a short comment on the property.

Some things should stay written out. `compose.await(5_000) { AdsConstant.run }`, the wait for the rating text and the wait for a second dialog each belong to one phase only, so a helper for them would hide information without removing any repetition. `ShadowDialog.getLatestDialog().dismiss()` also stays, since it targets one dialog where the earlier phase dismisses all of them.

No new case is needed, because the test already pins the behaviour: 1, 1 and then 2 dialogs, and a count no greater than the interval after the first phase. The order of calls has to be preserved exactly, especially that `AdsConstant.count` and both no-fill settings are in place before the third opening. A failed dialog count will now be reported from inside the helper, but the stack trace still includes the calling line, so the failing phase remains easy to identify.

@@ -20,6 +20,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val interval get() = Integer.parseInt(AdsConstant.getInterval()!!)
+
+    /** All shown so far: a dismissed one still counts. */
+    private val interstitials get() = ShadowDialog.getShownDialogs()
+
+    private fun assertInterstitialsOnceSettled(expected: Int) {
+        compose.settle()
+        assertEquals(expected, interstitials.size)
+    }
+
     @Test
     fun theFirstDetailShowsOneNoOtherShowsWithinTheIntervalNorAfterAnAppodealOneCloses() {
         val main = compose.startApp()
@@ -27,35 +37,35 @@
         compose.mainClock.autoAdvance = false
         val film = TestSite.start().films().maxByOrNull { it.year }!!
 
+        fun openLoadedDetail() = main.playerProgress(compose.openDetail(main, film.title), 100)
+        fun reopenLoadedDetail() {
+            main.pressBack()
+            compose.settle()
+            openLoadedDetail()
+        }
+
         // The player's spinner going away recomposes Detail: still one interstitial.
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { ShadowDialog.getShownDialogs().isNotEmpty() }
+        openLoadedDetail()
+        compose.await { interstitials.isNotEmpty() }
         compose.await(5_000) { AdsConstant.run }
-        compose.settle()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(AdsConstant.count <= Integer.parseInt(AdsConstant.getInterval()!!))
+        assertInterstitialsOnceSettled(1)
+        assertTrue(AdsConstant.count <= interval)
 
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        main.pressBack()
-        compose.settle()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
+        interstitials.forEach { it.dismiss() }
+        reopenLoadedDetail()
         compose.await { compose.texts().contains("Rating: ${film.rating}") }
-        compose.settle()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertInterstitialsOnceSettled(1)
         // Only the count that the first Detail started runs a timer thread.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") })
 
         // Past the interval, with only Appodeal filling: its interstitial shows, and the one it
         // caches after that one closes waits for the next request.
-        AdsConstant.count = Integer.parseInt(AdsConstant.getInterval()!!) + 1
+        AdsConstant.count = interval + 1
         MobileAds.setNoFill(true)
         AudienceNetworkAds.setNoFill(true)
-        main.pressBack()
-        compose.settle()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { ShadowDialog.getShownDialogs().size == 2 }
+        reopenLoadedDetail()
+        compose.await { interstitials.size == 2 }
         ShadowDialog.getLatestDialog().dismiss()
-        compose.settle()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertInterstitialsOnceSettled(2)
     }
 }
